The Ogg packet reader has no way to start over after a seek. Its pending-packet flag, the position inside the current page and any half-assembled packet all carry over, so the first packet read after a seek can be stitched onto data from before it. Its packet buffer also only ever grows: one very large packet spread over many pages leaves a big array held for the rest of playback. Callers need a way to return the reader to a clean state for seeking. Separately, they need a way to shrink the buffer back to one page's worth of payload, without losing the bytes it still holds.

The reader keeps its whole state in public fields. `hasPendingPacket` says a finished packet is sitting in `packetArray`, `payloadStart` is the index of the next unread lacing value in the current page (or -1 when a new page header must be read), and `lacingSize` holds the count from the last `readLacingValues` call. `readPayload` only clears the buffer when `hasPendingPacket` is true on entry. If it returned false halfway through a packet, `packetArray` keeps its partial bytes and `payloadStart` keeps pointing into the old page.

That is what goes wrong after a seek. The input moves to another byte offset, but the reader still believes it sits inside the old page. With `payloadStart` at 0 or more it skips the page header search and calls `readLacingValues(this.payloadStart)` on the stale `pageHeader`. It then reads that many bytes from wherever the input now is and appends them to whatever is left in `packetArray`. Today there is no clean way to say "forget everything". A caller could poke the public fields, but that spreads knowledge of the invariants to every extractor that uses this class.

So I want a `reset()` that sets `hasPendingPacket` to false, `lacingSize` to 0 and `payloadStart` to -1, and empties `packetArray` with `reset(0)`, the same call `readPayload` already uses. Setting `payloadStart` to -1 is the key part: the next `readPayload` is forced through `skipToPageHeader` and `populate`, which should overwrite the old page header. Because of that I leave `pageHeader` alone and call nothing on it. Emptying the buffer also has a useful side effect. If the first page found after a seek has the continuation flag set, the existing branch that tests `(oggPageHeader.type & 1) == 1 && packet.limit() == 0` skips the orphaned tail of the packet. Without the reset that tail would be glued onto old bytes.

The second gap is memory. `packetArray` starts with 65025 bytes, which is 255 lacing values of 255 bytes each, the most one page can carry. A packet spanning several pages makes `ensureCapacity(packet.limit() + segmentSize)` grow the backing array. Nothing ever shrinks it, and `reset(0)` only moves the limit and the read position. One unusually large packet therefore pins a large array for the life of the reader.

I add `trimPayload()`. If the backing array is already exactly the page-payload size it returns at once. Otherwise it copies the data into a new array of `Math.max(MAX_PAGE_PAYLOAD, limit)` bytes and puts the same limit back. Never going below the limit means bytes a consumer has not read yet are never lost. Never going below the page-payload size means the next single-page packet does not need to grow the buffer again. `ParsableByteArray.reset(byte[], int)` moves the read position to 0, so I save `getPosition()` first and restore it with `setPosition` afterwards. Trimming between reads is then invisible except for the array identity.

Two values show the difference. Say a packet of 100000 bytes has just been assembled. Today the backing array ends up at least 100000 long and stays that way through every later packet. With the new code, calling `trimPayload()` while the packet is still held keeps the size at `max(65025, 100000)`, which is 100000, because those bytes are still needed. After the consumer is done and the next `readPayload` holds a 300-byte packet, `trimPayload()` cuts the array to `max(65025, 300)`, which is 65025, with the 300 bytes and the read position kept. After `reset()` the limit is 0, so the array also goes back to 65025.

`reset()` calls `trimPayload()` itself. A seek is the natural point to let go of an oversized buffer, and the buffer is empty then anyway, so no held bytes need keeping. I keep `trimPayload()` public and separate. An extractor may want to trim after handing off a big header packet without throwing away position state, and that is the case the separate method serves.

I also name the 65025 figure as a constant, `MAX_PAGE_PAYLOAD`, since the trim logic compares against the same size the field is built with. Using one constant keeps the two from drifting apart. The field keeps its name, type and initial contents, so existing code that reads `packetArray` directly still gets a 65025-byte buffer with limit 0. `java.util.Arrays` has to be imported for `copyOf`.

One edge case deserves a mention. A caller that kept the result of `packetArray.getData()` from before a trim holds the old array after it. The bytes are still correct but are no longer the buffer that `readPayload` appends into. That matches how `ensureCapacity` already swaps arrays, so it is no new hazard. Calling `trimPayload()` on an untouched reader is a no-op because the lengths already match. Calling `reset()` twice is harmless.

Tests should cover a few things. After `reset()` mid-packet, the next `readPayload` must search for a fresh page header rather than read from a stale index. A continued packet at the first page after the reset must be dropped. `trimPayload()` must keep limit, position and contents while cutting capacity to the larger of the limit and 65025. A reader whose array is already 65025 bytes must keep the very same array instance.

@@ -6,14 +6,31 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class OggPacketReader {
+    /** Largest payload a single Ogg page can carry: 255 segments of 255 bytes. */
+    public static final int MAX_PAGE_PAYLOAD = 255 * 255;
+
     public boolean hasPendingPacket;
     public int lacingSize;
     public final OggPageHeader pageHeader = new OggPageHeader();
 
-    public final ParsableByteArray packetArray = new ParsableByteArray(new byte[65025], 0);
+    public final ParsableByteArray packetArray = new ParsableByteArray(new byte[MAX_PAGE_PAYLOAD], 0);
     public int payloadStart = -1;
+
+    /**
+     * Drops any partially assembled or pending packet and forgets the position within the current
+     * page, so that the next read starts by searching for a fresh page header (e.g. after a seek).
+     * The packet buffer is shrunk back to the size of a single page payload.
+     */
+    public final void reset() {
+        this.hasPendingPacket = false;
+        this.lacingSize = 0;
+        this.payloadStart = -1;
+        this.packetArray.reset(0);
+        trimPayload();
+    }
 
     public final boolean readPayload(ExtractorInput extractorInput) throws IOException {
         ExtractorInput input = extractorInput;
@@ -68,6 +85,22 @@
         return true;
     }
 
+    /**
+     * Releases memory held by a packet buffer that grew beyond a single page payload. Bytes up to
+     * the current limit and the read position are preserved.
+     */
+    public final void trimPayload() {
+        ParsableByteArray packet = this.packetArray;
+        byte[] data = packet.getData();
+        if (data.length == MAX_PAGE_PAYLOAD) {
+            return;
+        }
+        int limit = packet.limit();
+        int position = packet.getPosition();
+        packet.reset(Arrays.copyOf(data, Math.max(MAX_PAGE_PAYLOAD, limit)), limit);
+        packet.setPosition(position);
+    }
+
     public final int readLacingValues(int i) {
         int i2 = 0;
         this.lacingSize = 0;
